The playback progress bar spells out its geometry twice, once for the track and once for the fill, and limits the progress fraction to 0..1 separately for the fill and for the position marker. A change to one copy can silently leave the others behind, so the parts stop lining up. Describe the bar's shape and the limited fraction in one place each, with the drawn result unchanged.

The bar is two boxes stacked on the same centre alignment. Track and fill each go through the same chain: `scope.b`, `fillMaxWidth`, `paddingVertical` with `scaled(10, 4)`, `padModifier` with `scaled(5, 2)`, then `kr8.e` with `EntryPoints.DEFAULT_SHAPE` and `LayoutContainer`. Only the width fraction and the colour differ, yet the fill's version is a single very long expression, so it takes careful reading to see that the rest matches. The `coerceFloat(fraction, 0.0f, 1.0f)` call is also written twice, once for the fill's width and once inside the marker's offset. Nothing ties these copies together: if someone changes the thickness of one box or the bounds of one clamp, the parts drift apart without any compile error.

I want a small private static method that takes the scope, the `ColdStartLock`, a width fraction, a colour and the composer, and lays out one bar. The track passes `1.0f` and the surface colour; the fill passes the clamped fraction and `DisplaySettings.getLineHeight()`. Pulling the two `scaled` results into locals would be a lighter option, but it would leave the modifier chain duplicated, and that chain is the part that has to agree. The marker stays out of the method because it has its own size, an offset and a different `padModifier` value; folding it in would need extra parameters for a single use. It shares the clamped value with the fill, and that value becomes a local ahead of all three pieces.

For a fraction of 1.3, the fill and the marker each compute 1.0 today; afterwards both read the same 1.0. With `scope.d()` at 400 and `scaled(14, 6)` giving 14, the marker's offset is 386 either way. For -0.2 both clamps give 0, so the fill has zero width and the offset is -14, again as before. A fraction of 0.5 gives a half-width fill and an offset of 186.

Order matters here, since the fill has to be laid out over the track. The method makes exactly one `LayoutContainer` call with the same trailing 0 and opens no group of its own, so the composer receives the same two calls in the same sequence. The colour is now read just before the modifier is built instead of after, which should not matter for a plain read. The local holding `isLargeScreenState` beside the track is never used there, so it can go. The colour parameter is a `long`, like the present `surface` local; `getLineHeight()` already sits in the same argument position, so it is probably a `long` too, but compiling will settle that.

The player UI constructs this callback with kind 4, a lock and a progress object, and none of that changes. A test worth having would render fractions of -0.2, 0.5 and 1.3 with a direct mark set, and pin the fill width, the marker offset, and that track and fill keep the same height and corner radius.

@@ -189,16 +189,12 @@
                     ModifierCompanion modifierCompanion = Modifier2.Companion;
                     AlignmentCompanion.Companion.getClass();
                     dx center = Alignment2.CENTER;
-                    // The track uses fillMaxWidth fraction 1.0f and the surface colour, and it is
-                    // laid out before the fill, which reuses the same alignment, vertical padding
-                    // and padModifier values.
-                    Modifier2 track = ComparatorsKt.padModifier(SizeModifiersKt.paddingVertical(SizeModifiersKt.fillMaxWidth(scope.b(modifierCompanion, center), 1.0f), coldStartLock.scaled(10, 4)), Dimens.toDp(coldStartLock.scaled(5, 2)));
-                    MutableState themeKeys = DisplaySettings.isLargeScreenState;
-                    long surface = DisplaySettings.getCurrentColors().surface;
-                    BoxLayout.LayoutContainer(kr8.e(track, surface, EntryPoints.DEFAULT_SHAPE), composerImpl, 0);
-                    // The fill's width fraction is clamped to 0..1, so a fraction of 1.3 draws
-                    // like 1.0 and -0.2 draws like 0.
-                    BoxLayout.LayoutContainer(kr8.e(ComparatorsKt.padModifier(SizeModifiersKt.paddingVertical(SizeModifiersKt.fillMaxWidth(scope.b(modifierCompanion, center), MathUtils.coerceFloat(fraction, 0.0f, 1.0f)), coldStartLock.scaled(10, 4)), Dimens.toDp(coldStartLock.scaled(5, 2))), DisplaySettings.getLineHeight(), EntryPoints.DEFAULT_SHAPE), composerImpl, 0);
+                    // Fill and marker share this value, clamped to 0..1, so a fraction of 1.3
+                    // draws like 1.0 and -0.2 draws like 0.
+                    float clampedFraction = MathUtils.coerceFloat(fraction, 0.0f, 1.0f);
+                    // The full-width track is laid out first, so the fill is drawn over it.
+                    drawProgressBar(scope, coldStartLock, 1.0f, DisplaySettings.getCurrentColors().surface, composerImpl);
+                    drawProgressBar(scope, coldStartLock, clampedFraction, DisplaySettings.getLineHeight(), composerImpl);
                     // The marker is drawn only when directMark is non-null; both branches call b0
                     // and then q(false).
                     if (osdProgress.directMark != null) {
@@ -208,7 +204,7 @@
                         // The value given to td.K is the clamped fraction times scope.d(), minus
                         // scaled(14, 6), which is half of the scaled(28, 12) size given to
                         // requiredSize; for example, fraction 0.5 with d() 400 and 14 gives 186.
-                        Modifier2 marker = ComparatorsKt.padModifier(SizeModifiersKt.requiredSize(td.K(aligned, MathUtils.coerceFloat(fraction, 0.0f, 1.0f) * width - coldStartLock.scaled(14, 6), 0.0f, 2), coldStartLock.scaled(28, 12)), Dimens.dpValue);
+                        Modifier2 marker = ComparatorsKt.padModifier(SizeModifiersKt.requiredSize(td.K(aligned, clampedFraction * width - coldStartLock.scaled(14, 6), 0.0f, 2), coldStartLock.scaled(28, 12)), Dimens.dpValue);
                         AnimationDuration.Companion.getClass();
                         BoxLayout.LayoutContainer(kr8.e(marker, AnimationDuration.defaultColor, EntryPoints.DEFAULT_SHAPE), composerImpl, 0);
                         composerImpl.q(false);
@@ -425,4 +421,14 @@
             default: throw new IllegalStateException();
         }
     }
+
+    /**
+     * Lays out one bar of the kind 4 progress display. Track and fill both come through here, so
+     * they differ only in widthFraction and color.
+     */
+    private static void drawProgressBar(vz scope, ColdStartLock coldStartLock, float widthFraction, long color, aj2 composerImpl) {
+        Modifier2 bar = SizeModifiersKt.fillMaxWidth(scope.b(Modifier2.Companion, Alignment2.CENTER), widthFraction);
+        Modifier2 shaped = ComparatorsKt.padModifier(SizeModifiersKt.paddingVertical(bar, coldStartLock.scaled(10, 4)), Dimens.toDp(coldStartLock.scaled(5, 2)));
+        BoxLayout.LayoutContainer(kr8.e(shaped, color, EntryPoints.DEFAULT_SHAPE), composerImpl, 0);
+    }
 }
